The meter bar's segments and the progress line can only fill from their left edge. The first segment to light up is always the leftmost one, and the line's fill always grows from x = 0 rightward. Screens laid out right to left, or designs where a bar should drain toward or grow from its far end, cannot use them. Callers need a way to ask for the fill to start at the end edge instead, for both the segmented meter and the progress line. Every existing construction must keep drawing exactly as it does now.

Today the draw block has four modes, and two of them are horizontal bars. In SEGMENTS mode it computes `segmentWidth` from the width, the gap and the number of alphas. For each index `i` it places a rounded rectangle at `i * (segmentWidth + this.segmentGap)`, so segment 0 always sits at the left. In LINE mode it draws the track over the full `size` and then the fill from top-left `0L` with width `width * fraction`, so the fill always grows from the left edge. Nothing in the class records a direction. There is no way to construct either bar so that it starts at the right.

The need follows from that. The alphas list holds one Animatable per segment, and the caller animates them in list order. That makes "the first segment to appear" the leftmost one. For a right-to-left layout, or a meter that should read from its far end, the caller would have to reverse its own list and flip its animation order. The progress line has no workaround at all, because the fill rectangle's origin is hard-coded.

I want a single boolean on the drawer, `fromEnd`, stored as a public final field next to the others. Two new public constructors set it: one overload for the line and one for the segments, each taking the existing arguments plus the flag. The existing line and segment constructors delegate to the new ones with `false`. The circle and ring constructors pass `false` straight to the private constructor, which gains the parameter and assigns it. This keeps every current call site compiling and behaving the same. `new GraphicsDraw(segmentGap, color, preExpansionAlphas)` and `new GraphicsDraw(color, backgroundColor, animatedPercentage)` resolve to the same three-argument constructors as before and now just forward the flag as false.

I considered reading a layout direction from the scope instead of taking a flag. The only scope calls this drawer makes are `getSize`, `drawRoundRect` and `drawArc`, and I don't want to lean on anything else the scope may or may not offer. A flag also covers the "fill from the end" design case, which has nothing to do with locale. I also considered reversing the alphas list inside the drawer. That would mean copying or reordering a list the caller owns and is animating, which is worse than mapping an index. So the drawer keeps iterating `i` in list order, so alpha `i` still belongs to segment `i`, and only the slot it lands in changes: `slot = fromEnd ? count - 1 - i : i`.

For the line, the fill width stays `width * fraction`. Only the left coordinate moves: it is `width - filled` when filling from the end and `0.0F` otherwise. The track rectangle is symmetric and needs no change.

One detail matters for keeping today's output byte-identical. The old fill passed the literal `0L` as top-left. The new code passes `pack(start, 0.0F)`, and with `start` equal to `0.0F` that packs two zero bit patterns into `0L`. So the non-reversed path hands the scope the same value it always did. I deliberately use `0.0F` rather than computing something like `width - width` that could produce a different float in edge cases.

Take an example. For the segments, assume ten alphas, a width of 100 and a `segmentGap` of 2. `segmentWidth` is (100 − 2·9)/10 = 8.2, so the stride is 10.2. Under the current lines, alpha 0 draws at x = 0 and alpha 9 at x = 91.8. With `fromEnd` true, alpha 0 draws at slot 9, x = 91.8, ending at 100, and alpha 9 draws at x = 0. The set of rectangles is the same, but the first-animated segment is now the rightmost one.

For the line, take a width of 200 and a fraction of 0.25. Today the fill covers x from 0 to 50. With `fromEnd` it covers 150 to 200 at the same width of 50. At fraction 0 the start is 200 and the width 0, so nothing visible is drawn, as before. At fraction 1 the start is 0 and the fill spans the track.

Some edge cases I leave as they are. The fraction is not clamped in either direction today, and that stays so. A fraction above 1 with `fromEnd` gives a negative start, mirroring how it overflows to the right today. The ring and circle modes ignore the flag. Their constructors always pass false, and their drawing code does not read it, so the ring keeps sweeping clockwise from −90 degrees. The class comment gains a sentence saying that the segments and the line fill from their start edge unless built to fill from the end, so it stays accurate.

A test should pin several things. With the three-argument constructors, the recorded `drawRoundRect` calls must be unchanged, including a fill top-left of exactly `0L`. With `fromEnd` and the ten-segment example, the first alpha must land at x = 91.8 and the last at 0. For the line at width 200 and fraction 0.25 with `fromEnd`, the fill must start at 150 with width 50, and the track call must be identical in both directions.

@@ -8,7 +8,8 @@
 /**
  * The Canvas draw blocks of AppGraphicsKt: the meter bar's ten segments, the progress line (track
  * then fill), the today ring (track then the progress arc) and the circle of a day still to come.
- * Sizes are in the canvas' own units; the drawing surface decides what is seen.
+ * Sizes are in the canvas' own units; the drawing surface decides what is seen. The segments and
+ * the line fill from their start edge unless built to fill from the end.
  */
 public final class GraphicsDraw implements Function1<DrawScope, Unit> {
     static final int SEGMENTS = 0;
@@ -23,28 +24,41 @@
     public final long backgroundColor;
     public final float segmentGap;
     public final List alphas;
+    // Whether the segments and the line fill from the end (right) edge instead of the start.
+    public final boolean fromEnd;
 
     // The circle of a day still to come (kind 1).
     public GraphicsDraw(Palette palette, int kind) {
-        this(CIRCLE, palette, null, 0L, 0L, 0.0F, null);
+        this(CIRCLE, palette, null, 0L, 0L, 0.0F, null, false);
     }
 
     // The today ring (kind 12): progress is the animated 0..1 fraction.
     public GraphicsDraw(int kind, Palette palette, State progress) {
-        this(RING, palette, progress, 0L, 0L, 0.0F, null);
+        this(RING, palette, progress, 0L, 0L, 0.0F, null, false);
     }
 
     // The progress line: percentage is the animated 0..1 fraction.
     public GraphicsDraw(long color, long backgroundColor, State percentage) {
-        this(LINE, null, percentage, color, backgroundColor, 0.0F, null);
+        this(color, backgroundColor, percentage, false);
+    }
+
+    // The progress line, filling from the end edge when fromEnd is set.
+    public GraphicsDraw(long color, long backgroundColor, State percentage, boolean fromEnd) {
+        this(LINE, null, percentage, color, backgroundColor, 0.0F, null, fromEnd);
     }
 
     // The meter's segments: alphas holds one Animatable per segment.
     public GraphicsDraw(float segmentGap, long color, List alphas) {
-        this(SEGMENTS, null, null, color, 0L, segmentGap, alphas);
+        this(segmentGap, color, alphas, false);
     }
 
-    private GraphicsDraw(int mode, Palette palette, State progress, long color, long backgroundColor, float segmentGap, List alphas) {
+    // The meter's segments, the first alpha at the end edge when fromEnd is set.
+    public GraphicsDraw(float segmentGap, long color, List alphas, boolean fromEnd) {
+        this(SEGMENTS, null, null, color, 0L, segmentGap, alphas, fromEnd);
+    }
+
+    private GraphicsDraw(int mode, Palette palette, State progress, long color, long backgroundColor, float segmentGap, List alphas, boolean fromEnd) {
+        this.fromEnd = fromEnd;
         this.mode = mode;
         this.palette = palette;
         this.progress = progress;
@@ -71,14 +85,18 @@
                 float segmentWidth = (width - this.segmentGap * (count - 1)) / count;
                 for (int i = 0; i < count; i++) {
                     float alpha = ((Number) ((Animatable) this.alphas.get(i)).getValue()).floatValue();
-                    scope.drawRoundRect(this.color, pack(i * (segmentWidth + this.segmentGap), 0.0F), pack(segmentWidth, height), pack(height / 2.0F, height / 2.0F), alpha);
+                    // Filling from the end puts the first segment at the right edge.
+                    int slot = this.fromEnd ? count - 1 - i : i;
+                    scope.drawRoundRect(this.color, pack(slot * (segmentWidth + this.segmentGap), 0.0F), pack(segmentWidth, height), pack(height / 2.0F, height / 2.0F), alpha);
                 }
                 break;
             case LINE:
                 float fraction = ((Number) this.progress.getValue()).floatValue();
                 long corner = pack(height / 2.0F, height / 2.0F);
                 scope.drawRoundRect(this.backgroundColor, 0L, size, corner, 1.0F);
-                scope.drawRoundRect(this.color, 0L, pack(width * fraction, height), corner, 1.0F);
+                float filled = width * fraction;
+                float start = this.fromEnd ? width - filled : 0.0F;
+                scope.drawRoundRect(this.color, pack(start, 0.0F), pack(filled, height), corner, 1.0F);
                 break;
             case RING:
                 // A track circle, then the reached part clockwise from the top.
